The stats list preview draws every chart state at three heights, but always as already loaded. The chart also takes a loading argument, and neither the list nor any other preview here exercises it. A broken loading appearance, for instance at the smallest height or for the empty state, therefore goes unnoticed in the previews.

Please offer a second list preview, `TrendsStatsChartSingletons.loadingStatsListPreview`, which draws the same states at the same heights while loading. Its row labels should make clear that they show the loading case. `statsListPreview` must keep drawing exactly what it draws now.

`statsListPreview` calls `renderStatsList()`, which takes no arguments, and every `TrendsStatsChart` call in the list passes the literal `loading = false`. The loading half of the chart's behaviour therefore has no way into this preview. The chart distinguishes the two cases through a parameter, so it presumably draws something different while loading. That makes it worth viewing for each state and height, just as the loaded look already is.

The cause is only that the value is fixed at the innermost calls. The fixtures, the set of states and the three heights of 128, 64 and 32 dp are all just as useful for the loading case. I give `renderStatsList` a `loading: Boolean` parameter and hand it to all three chart calls. The singleton then has two lambdas over the same function: `statsListPreview` passes `false`, and `loadingStatsListPreview` passes `true`. The parameter has no default value, so each preview says explicitly which case it draws.

One alternative is to draw a loading row under each loaded row inside the existing list. That would double the length of `statsListPreview` and change what it shows to anyone who already displays it or compares it against a stored image. A separate lambda leaves that output alone and fits the way the singleton already exposes one `val` per preview. Another alternative is to copy the list into a second function, but then the states and heights would have to be kept in step by hand, and the two previews could drift apart.

The labels need some care. Today each row is headed by `chart::class.simpleName ?: ""`, so two lists with identical labels would be hard to tell apart when they appear together. In the loading list I append " (loading)" to the name, and in the loaded list I print the name unchanged. The fallback for a missing `simpleName` stays as it is. An anonymous state would thus still get an empty label in the loaded list, and just the suffix in the loading list, which is acceptable for a preview.

Take the `Empty` state as an example. At present its row is headed "Empty", and its three charts receive `loading = false` at 128, 64 and 32 dp. Afterwards `statsListPreview` still yields the label "Empty" and passes `false` three times. `loadingStatsListPreview` yields the label "Empty (loading)" and passes `true` at the same three heights. The `forTimeSeries` arguments do not depend on the new parameter: the 128 dp chart keeps the default, and the two smaller charts still pass `false`.

I keep `Empty` in the loading list rather than filtering it out. Having no data while a load is in progress is probably the most common situation when a screen first opens, so it is the combination I would most want to look at. It also means that both previews go through the same list, with no condition on which states belong to which preview. If `TrendsStatsChart` ignores `loading` for some state, the preview makes that visible as well, which is useful information rather than a fault in the list.

The comment at the top of the file has to follow, because it speaks of two preview lambdas and of one that renders the list. It should now say that there are three, that two of them share the list, and how those two differ. No existing name or type in the singleton changes, so code that reads `statsListPreview` or `dashPreview` continues to compile. `renderStatsList` is private, and its call in the singleton is updated together with its signature.

A UI test should compose both lambdas and check the labels: "Empty" without a suffix in the loaded list, and "Empty (loading)" in the loading one. A screenshot comparison of `statsListPreview` should show no difference from before. For the loading list, a screenshot test may need a paused clock, since a loading chart is possibly animated; that still has to be checked in `TrendsStatsChart`. The important thing to pin down is that all three heights receive the loading value, because a single call left at `false` would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable preview lambdas in a singleton. One renders a list of chart states built
- * from fixture data and draws each at three heights. The other draws a placeholder ring with a
- * dash. The ring's size comes from the enclosing BoxWithConstraints, so its lambda passes its
- * receiver scope through to renderDash. The list builds chart states from StorageCollection
- * through the fixture builders and adds Empty at the end, so the empty case is drawn as well.
+ * Holds three composable preview lambdas in a singleton. Two render the same list of chart states
+ * built from fixture data and draw each at three heights, one with the charts loaded and one with
+ * them loading. The third draws a placeholder ring with a dash. The ring's size comes from the
+ * enclosing BoxWithConstraints, so its lambda passes its receiver scope through to renderDash. The
+ * list builds chart states from StorageCollection through the fixture builders and adds Empty at
+ * the end, so the empty case is drawn as well.
  */
 package com.lanvolio.app.ui.trends2
 
@@ -32,7 +33,15 @@
 
 object TrendsStatsChartSingletons {
     val statsListPreview: @Composable () -> Unit = @Composable {
-        renderStatsList()
+        renderStatsList(loading = false)
+    }
+
+    /**
+     * Draws the same states and heights as statsListPreview, but with every chart in its loading
+     * state.
+     */
+    val loadingStatsListPreview: @Composable () -> Unit = @Composable {
+        renderStatsList(loading = true)
     }
 
     /**
@@ -72,8 +81,12 @@
     }
 }
 
+/**
+ * Draws every chart state at each preview height. The loading flag goes to all charts alike, so
+ * the loaded and the loading preview always cover the same states and sizes.
+ */
 @Composable
-private fun renderStatsList() {
+private fun renderStatsList(loading: Boolean) {
     val storages = StorageCollection
     // The list has one chart state per fixture builder plus Empty.
     val charts = listOf<TrendsStatsData.ChartState>(
@@ -92,7 +105,9 @@
         for (chart in charts) {
             // The state's class name labels its row. simpleName is null for anonymous classes,
             // which is why the fallback is "".
-            Text(chart::class.simpleName ?: "")
+            val label = chart::class.simpleName ?: ""
+            // The suffix tells the two lists apart when both previews are on screen.
+            Text(if (loading) "$label (loading)" else label)
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -102,18 +117,18 @@
                 TrendsStatsChart(
                     chart = chart,
                     modifier = Modifier.height(128.dp),
-                    loading = false
+                    loading = loading
                 )
                 TrendsStatsChart(
                     chart = chart,
                     modifier = Modifier.height(64.dp),
-                    loading = false,
+                    loading = loading,
                     forTimeSeries = false
                 )
                 TrendsStatsChart(
                     chart = chart,
                     modifier = Modifier.height(32.dp),
-                    loading = false,
+                    loading = loading,
                     forTimeSeries = false
                 )
             }
